A click on a push notification is lost when the app process is alive in the background but no activity is left. Nothing opens, and the user has no sign that the click was received.

Such a click should open the main screen and then take the user to the same page and tab as any other click, with the main screen underneath. If the main screen takes a while to appear, the click should wait for it. If another notification is clicked meanwhile, only the latest one counts. Clicks that work today must behave as they do now.

The gap is in `handleSystemNotificationWithSceneType`. It first tests for a background app with a current activity, brings the main activity forward and calls `action`. The second branch reads `instance.isAppInForeground || curActivity != null`, and inside it `action` runs only when `isAppInForeground` is true. If the app is in the background and `curActivity` is null, both conditions are false and the method returns without doing anything. The existing comment says the same.

That state is an ordinary one. `CommonApplication` registers `SceneTypeRouter` with the EventBus, so the router can receive a click whenever the process is alive, whether or not a screen is. A user who has left every screen while the process survives can still tap a notification, and this is the case in which nothing is visible to fall back on.

Take a click with scene type "6" and `ywId` "A1", with the app in the background and no activity. Under the present lines the first condition is false because `curActivity` is null, and the `else if` is false because both operands are false. No page opens and no tab event is posted. With the new lines the third branch stores the event and starts the main activity. When that activity resumes, the event is routed as an ordinary "6" click, so the service message list opens above the main screen and the message tab is requested.

The smallest fix would be to start the main activity and call `action` on the next line, as the background branch does. I don't want that here. In the background branch an activity already exists, whereas here the main activity has to be created from scratch. The target page would be requested before the main screen has set itself up. If the main screen first sends the user to a login step, which is probably possible in an app like this, the page would open at the wrong moment or on top of the login screen.

So I keep the click in `pendingClick` and wait for the main activity to be resumed. `Application.ActivityLifecycleCallbacks` reports exactly that, and it needs no cooperation from the main activity. The watcher compares the resumed activity's class name with `MAIN_ACTIVITY_CLASS_NAME`, so a splash or login screen that resumes first does not trigger the routing. This relies on `CommonApplication` being an `Application` subclass, which its name and its use as a context strongly suggest.

Another option is to pass the event fields as extras on the new start, as the background branch does with its bundle, and let the main activity route them. That would split the decision between two classes, and I would have to check what the main activity does with those extras in `onCreate`. If it routed them itself, the click would be handled twice. The router routes the stored event itself, so the new start carries no event extras and the click has only one path.

The launch flags matter. The application context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TOP` because having no live activity does not guarantee that the system has no task record for the app. If an old task comes back with another page above the main screen, the main activity might not resume and the click would keep waiting. Scene type "12" already uses the same two flags for its own start.

Scene type "12" needs special care. Today it posts the finance tab event and then starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. If that ran from the resume callback, it would start the main activity again just after it appeared, and with the default launch mode Android would finish and recreate it. For a waiting click the main activity is already in front, so posting `FINANCE_TAB_INDEX` is enough. I pass that knowledge as a `mainActivityResumed` argument and skip the second start when it is true.

The public `action(event)` keeps its signature and delegates to a private `route` with `mainActivityResumed` set to false. A default parameter on `action` would look shorter, but it would change the signature that Java callers or already compiled code see. With the delegate, a foreground "12" click still posts the tab event first and then starts the main activity with the `tabIndex` extra, as it does now.

There are now three places that need an intent for the main activity with different flags, so a small `mainActivityIntent` helper builds it. The "12" branch currently sets a `ComponentName` from the package name and the class name, while the background branch uses `setClassName` with the application context. Both give the same component, so moving them to one helper does not alter the target, and the `ComponentName` import is no longer needed.

Two quick clicks need a rule. Every new click first calls `dropPendingClick`, which clears the stored event and unregisters the watcher. The latest click therefore wins, and the watcher is never registered twice, which would otherwise be possible because the application keeps a plain list of callbacks. The watcher also calls `dropPendingClick` before it routes, so returning to the main screen from the opened page does not open the page a second time.

All of this state can stay unsynchronised. The subscriber is declared with `ThreadMode.MainThread`, and Android delivers activity lifecycle callbacks on the main thread too. The stored event is lost if the process dies before the main activity resumes, which I accept, since the user then starts the app afresh. A waiting click has no time limit, so if the main activity resumes much later in the same process, the click is still routed at that point. That suits a slow login, and I prefer it to a guessed timeout.

An unlisted or empty scene type with no activity now opens the main screen and goes no further, because the routing ignores it. The background branch already behaves this way when an activity exists: it brings the main activity forward before the scene type is examined. I think the same result is right here, since a tapped notification should at least open the app. For the same reason I do not check the scene type before starting the main activity.

A test should pin down the third outcome first: in the background with no activity, a "6" click starts the main activity, posts nothing until that activity resumes, and then posts the message tab exactly once. Another activity resuming in between must not trigger it. A second click before the resume must replace the first. A waiting "12" click should post the finance tab without a second start, while a foreground "12" click should still start the main activity. The two existing outcomes should be covered as well, because their branches sit in the same condition.

@@ -2,13 +2,15 @@
  * Turns a clicked push notification into in-app navigation. handleSystemNotificationWithSceneType
  * receives NotificationClickEvent on the main thread. When the app is in the background but an
  * activity exists, it brings the main activity forward with the event fields as extras, then calls
- * action. action maps the scene type string to an ARouter page and posts a sticky tab event, so
- * the main screen picks up the matching tab even if it subscribes after the post. Scene types not
- * listed are ignored.
+ * action. When no activity is left, it starts the main activity and routes the click once that
+ * activity is resumed. action maps the scene type string to an ARouter page and posts a sticky tab
+ * event, so the main screen picks up the matching tab even if it subscribes after the post. Scene
+ * types not listed are ignored.
  */
 package com.calbero.android.ftsp.common.push
 
-import android.content.ComponentName
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,40 @@
     private const val ME_TAB_INDEX = 5
     private const val MAIN_ACTIVITY_CLASS_NAME = "com.calbero.android.ftsp.enterprise.MainActivity"
 
+    /**
+     * The click that waits for the main activity, or null. It is only touched on the main thread,
+     * and mainActivityWatcher is registered exactly while it is set.
+     */
+    private var pendingClick: PushNotificationEvent.NotificationClickEvent? = null
+
+    /**
+     * Routes the pending click when the main activity is resumed. Other activities, such as one
+     * shown before the main activity, leave the click waiting.
+     */
+    private val mainActivityWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val event = pendingClick
+            if (event == null || activity.javaClass.name != MAIN_ACTIVITY_CLASS_NAME) {
+                return
+            }
+            // Dropped first, so that coming back to the main activity does not route it again.
+            dropPendingClick()
+            route(event, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     /**
      * Loading the main activity class on first use makes a missing class fail immediately. The
@@ -48,16 +84,15 @@
     fun handleSystemNotificationWithSceneType(event: PushNotificationEvent.NotificationClickEvent) {
         val curActivity = ActivityCollector.getCurActivity()
         val instance = CommonApplication.INSTANCE
+        // The latest click wins over one that still waits for the main activity.
+        dropPendingClick()
         // Three outcomes. In the background with a current activity, the main activity is
         // reordered to the front and action runs. In the foreground, only action runs. In the
-        // background with no activity, nothing happens, because the else-if with its inner check
-        // reduces to "in foreground".
+        // background with no activity, the main activity is started and the click waits for it.
         if (!instance.isAppInForeground && curActivity != null) {
-            val intent = Intent()
-            intent.setClassName(instance, MAIN_ACTIVITY_CLASS_NAME)
             // REORDER_TO_FRONT brings an existing main activity instance forward instead of
             // stacking a new one on top.
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            val intent = mainActivityIntent(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             val bundle = Bundle()
             bundle.putString("sceneType", event.sceneType)
             bundle.putString("ywId", event.ywId)
@@ -66,15 +101,26 @@
             intent.putExtras(bundle)
             curActivity.startActivity(intent)
             action(event)
-        } else if (instance.isAppInForeground || curActivity != null) {
-            if (instance.isAppInForeground) {
-                action(event)
-            }
+        } else if (instance.isAppInForeground) {
+            action(event)
+        } else {
+            pendingClick = event
+            instance.registerActivityLifecycleCallbacks(mainActivityWatcher)
+            // CLEAR_TOP makes sure the main activity is the one resumed if an old task comes back.
+            instance.startActivity(mainActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
 
 
     fun action(event: PushNotificationEvent.NotificationClickEvent) {
+        route(event, false)
+    }
+
+    /**
+     * mainActivityResumed tells that the main activity is known to be in front, so a scene type
+     * that leads to the main activity itself does not start it again.
+     */
+    private fun route(event: PushNotificationEvent.NotificationClickEvent, mainActivityResumed: Boolean) {
         val sceneType = event.sceneType
         // An empty scene type has nothing to route.
         if (sceneType.isEmpty()) {
@@ -104,17 +150,17 @@
             "12" -> {
                 //回到主页并切换到财务页签
                 postEvent(FINANCE_TAB_INDEX)
-                // Here the tab event is posted before the main activity is started, and the start
-                // goes through the application context rather than a current activity.
-                val instance = CommonApplication.INSTANCE
-                val intent = Intent()
-                intent.component = ComponentName(instance.packageName, MAIN_ACTIVITY_CLASS_NAME)
-                // NEW_TASK is needed because the start uses a non-activity context. CLEAR_TOP
-                // removes activities above an existing main activity, and the tabIndex extra
-                // repeats the tab choice.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("tabIndex", FINANCE_TAB_INDEX)
-                instance.startActivity(intent)
+                // The tab event is enough when the main activity is already in front. Otherwise
+                // the event is posted before the main activity is started, and the start goes
+                // through the application context rather than a current activity.
+                if (!mainActivityResumed) {
+                    // NEW_TASK is needed because the start uses a non-activity context. CLEAR_TOP
+                    // removes activities above an existing main activity, and the tabIndex extra
+                    // repeats the tab choice.
+                    val intent = mainActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.putExtra("tabIndex", FINANCE_TAB_INDEX)
+                    CommonApplication.INSTANCE.startActivity(intent)
+                }
             }
 
             "18", "102" -> {
@@ -137,6 +183,20 @@
         }
     }
 
+    private fun dropPendingClick() {
+        if (pendingClick != null) {
+            pendingClick = null
+            CommonApplication.INSTANCE.unregisterActivityLifecycleCallbacks(mainActivityWatcher)
+        }
+    }
+
+    private fun mainActivityIntent(launchFlags: Int): Intent {
+        val intent = Intent()
+        intent.setClassName(CommonApplication.INSTANCE, MAIN_ACTIVITY_CLASS_NAME)
+        intent.flags = launchFlags
+        return intent
+    }
+
     private fun postEvent(tabIndex: Int) {
         // Sticky, so the latest tab request stays available to a subscriber that registers after
         // the post.
